Rows in the goods search results are uniform plain text, so the user cannot see why an item matched what they typed. Make the matching parts of each row's name and id stand out, so the right item is quicker to pick. The row wording stays as it is.

Each row is a bare TextView, and onBindViewHolder gives it one plain string: the favorite's own name, or the line's sstt when there is none, then a newline and sstid. Nothing in that string relates to the query, so in a list of similar names the user has to reread every row to find the part that matched. That matters most for digits, where a short run of figures can sit anywhere in a long id.

I want to keep the single TextView and its text and only style the matching ranges in bold. A row layout with separate name and id views would also work, but it is far more than this needs. A color span would need a color that suits the dialog's theme, while bold reads well on any background. I match each space-separated word rather than the whole query, because a keyword search probably finds goods whose words are in another order or apart, and whole-query matching would leave those rows plain.

Take the query "123" and a row reading "Ring" over "2712345". Today both lines are uniform; afterwards the text is identical, but the 123 inside the id is bold. With "gold ring" and the name "Ring, gold 18", nothing stands out now, and afterwards both "Ring" and "gold" do, since case is ignored. Empty pieces from doubled or trailing spaces have to be dropped, because searching for an empty string would match at every step without advancing and the loop would never end.

A row with no literal match simply stays plain, for example when digits are typed in another script than the one the id uses. Recycled rows are safe, because every bind sets fresh text and no old styling carries over. The click handler still passes on the same line, so the cart list that opens this dialog gets the BeiItem it gets today. A test should pin down that the row's characters are unchanged, that repeated occurrences are all bold, and that a query with extra spaces finishes.

@@ -8,7 +8,11 @@
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +103,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
 
+        /**
+         * The same text, with every occurrence of each query word in bold.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val styled = SpannableString(text)
+            // An empty word would match everywhere and never advance the loop.
+            query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stuff = items[position]
             // A favorite that points at a stored line yields that line. Otherwise a line is built
             // from the favorite itself.
             val line = stuff.refStuff ?: stuff.toBei()
-            (holder.itemView as TextView).text = "${stuff.favSstt ?: line.sstt}\n${line.sstid}"
+            (holder.itemView as TextView).text = highlightMatches("${stuff.favSstt ?: line.sstt}\n${line.sstid}")
             holder.itemView.setOnClickListener {
                 onSelected(line)
                 // The callback runs before the dismiss, so the caller receives the line while the
